The work order detail view model does not keep up when the screen changes mode or work order. Turning edit mode on or off leaves the displayed data on the previous repositories, and an offline flag set after edit mode has no effect. Unsaved-change checks and discarding keep using the first work order ever loaded, so a second one can be restored from the wrong data. Displayed data should follow the edit and offline flags in any order. Each work order should be compared with its own unedited state. With no asset selected, the task list should be empty.

The view model holds three separate repository fields, activeWorkOrderRepository, activeWorkOrderAssetRepository and activeTaskRepository, and the switchMap lambdas read them when their source emits. setEditMode reassigns the fields, but nothing tells the chains that this happened. The comment on the fields admits it: a swap affects only later emissions.

Take an observed screen where workOrderIdLive holds "41" and edit mode is off. workOrderLive is attached to whatever persistedWorkOrderRepository.getWorkOrderLive("41") returned. After setEditMode(true) the field points at the in-memory repository, yet workOrderLive stays attached to the persisted LiveData until some later call sets the id again. In the meantime the screen shows one source while loadWorkOrder calls read the other.

The offline flags have a related gap. setPendingOffline and setForceOffline only store a boolean, and the rule that combines them with edit mode runs only inside setEditMode. So setForceOffline(true) followed by setEditMode(true) selects the persisted repositories, while the same two calls in the opposite order leave the in-memory ones active. The intended rule is clearly that any offline flag means persisted, so the result should not depend on call order.

The second half of the problem is the baseline. loadWorkOrderDetails fills attachments, tasks and workOrder only while each is still null, whatever id it is given. Suppose "41" is loaded with two attachments and then "57" with none. The second call changes nothing, so hasUnsavedChanges still hands work order 41 and a count of 2 to editModel.isUnchanged.

saveAssignments is worse in that situation. It passes the remote id of the current work order, "57", together with the baseline work order, attachment ids and tasks of "41" to editModel.discardChanges. The edit activity calls both loadWorkOrderDetails and saveAssignments, and it asks hasUnsavedChanges when a draft is being edited, so these values steer real decisions.

For the repositories I group the three instances into a small RepositorySet and keep the active set in a MutableLiveData. One helper, switchMapWithRepositories, switches first on the set and then on the source. When the set changes, the inner switchMap is rebuilt over the same source, which delivers its latest value again, and the query runs against the new repositories. If the source has never been set, nothing is emitted, as before.

A tempting shortcut is to call updateEditModelWorkOrder from setEditMode, because setting the id again already re-queries the work order and its assets. That would not reach tasksForAssetLive or filteredAssetsLive, which hang off the selected asset and the filter text. I would have to set each of those again too and remember to do so for every future chain. Making the active set itself a source covers them all with one mechanism.

assetsLive is the exception that does not need the helper. Its source is workOrderLive, which is attached to the new repository on a swap and then emits, and the lambda reads activeRepositories at that moment. LiveData stores its value before dispatching, so the lambda already gets the new set. Using the helper here as well would only query the assets twice for one swap.

The three flag setters now end in updateActiveRepositories, which applies the existing condition and publishes a set only if it differs from the active one. Calling setEditMode(true) twice therefore causes no second round of queries. The price is that a call that really swaps the set goes through setValue and must happen on the main thread, like setBusy beside it. It still has to be checked that no caller flips these flags from a background thread.

For the baseline I considered clearing the three fields when the id changes. That breaks on returning to an earlier work order: in edit mode the reload would read the in-memory repository, which probably already contains the edits, and the edited state would become the baseline. Keeping one entry per id preserves the present property that the first load wins, but limits it to the work order it belongs to. The map grows only with the work orders opened in one view model, which should be few.

Loading also becomes all or nothing. Today the three fields are written one by one on the IO dispatcher and read elsewhere, and the active repositories are read separately for the tasks and the work order, so a swap in the middle could mix sources. I take the repository set once at the call, load everything under withContext(dispatchers.io), and store the finished entry back on the main dispatcher of viewModelScope. A repeated call for an id that is loaded or still loading returns early. setAssignee now runs for each newly loaded work order, as its baseline needs, and a missing work order still fails on the same non-null assertion.

The lookups need the right key. saveAssignments uses currentWorkOrder.remoteId, the very id it passes to discardChanges, so the two cannot disagree even while a newly set id is still loading. hasUnsavedChanges uses workOrderIdLive.value and falls back to the last requested id when no id has been set, which keeps it working for a caller that only loads details. Both ids go into getAssetsForWorkOrder in the existing chains, so they are probably the same kind of id. With "57" current, the check now sees zero attachments and work order 57, and returns false until that entry has been stored.

There is one more stale value on the same path. When the selected asset becomes null, tasksForAssetLive returns null from its switchMap, which detaches the old source but emits nothing, so the tasks of the previous asset remain. Moving to a work order without assets would then show tasks from another one. I emit an empty list in that case. An observer gets one emission it did not get before, but the value fits the declared type. A null filter text keeps its present meaning and emits nothing.

Tests should observe the LiveData and use distinct fakes for the persisted and in-memory repositories. They should check that setEditMode(true) switches the work order, assets, tasks and filtered assets without another id being set, and that both orders of setEditMode and setForceOffline end on the persisted set. A further test should load "41" and "57", verify that discardChanges receives matching data for each, then return to "41" after an in-memory change and confirm that its first baseline is still used. Clearing the selected asset should yield an empty task list.

@@ -1,11 +1,11 @@
 /*
  * Backs a work order detail and edit screen by holding the chosen work order id, site id and
  * selected asset in LiveData. From these it derives the work order, its assets, its status and the
- * tasks of the selected asset through switchMap chains. Each switchMap reads whichever persisted
- * or in-memory repository is active when its source emits, and setEditMode swaps those
- * repositories. Edits, assignment and sync go through one edit model chosen by a feature flag.
- * loadWorkOrderDetails stores an unedited baseline, and hasUnsavedChanges and saveAssignments
- * compare or restore the edits against it.
+ * tasks of the selected asset through switchMap chains. The chains read one active set of
+ * repositories, persisted or in-memory, and query again when the edit or offline flags change that
+ * set. Edits, assignment and sync go through one edit model chosen by a feature flag.
+ * loadWorkOrderDetails stores an unedited baseline per work order, and hasUnsavedChanges and
+ * saveAssignments compare or restore the edits of a work order against its own baseline.
  */
 package app.esignature
 
@@ -40,25 +40,28 @@
 import fiix.storage.workorder.FiixWorkorderAsset
 import fiix.tech.network.sync2.Sync2
 import fiix.tech.network.sync2.single.SingleSyncType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fiix.storage.asset.FiixAsset
 import fiix.storage.lookup.FiixWorkorderStatus
 
 /**
- * Each repository kind comes as a persisted and an in-memory instance, and the active* fields
- * below choose between them; the two edit model managers are only read once, to pick editModel.
+ * Each repository kind comes as a persisted and an in-memory instance. They are grouped into two
+ * repository sets below, of which one is active at a time; the two edit model managers are only
+ * read once, to pick editModel.
  */
 open class WorkOrderDetailViewModel(
     private val workOrderStatusRepository: WorkOrderStatusRepository,
     private val assetRepository: AssetFacade,
     private val participantRepository: ParticipantRepository,
     private val attachmentRepository: AttachmentRepository,
-    private val persistedTaskRepository: TaskRepository,
-    private val persistedWorkOrderAssetRepository: WorkOrderAssetRepository,
-    private val persistedWorkOrderRepository: WorkOrderRepository,
-    private val inMemoryWorkOrderRepository: WorkOrderRepository,
-    private val inMemoryWorkOrderAssetRepository: WorkOrderAssetRepository,
-    private val inMemoryTaskRepository: TaskRepository,
+    persistedTaskRepository: TaskRepository,
+    persistedWorkOrderAssetRepository: WorkOrderAssetRepository,
+    persistedWorkOrderRepository: WorkOrderRepository,
+    inMemoryWorkOrderRepository: WorkOrderRepository,
+    inMemoryWorkOrderAssetRepository: WorkOrderAssetRepository,
+    inMemoryTaskRepository: TaskRepository,
     editModelManagerV5: WoEditModelManagerV5,
     editModelManagerV6: WoEditModelManagerV6,
     private val userSession: UserProfile?,
@@ -67,14 +70,33 @@
 
     private val busy = MutableLiveData<Boolean>()
     private var editMode = false
-    /**
-     * These three start on the persisted repositories and move to the in-memory ones only through
-     * setEditMode; switchMap lambdas read them each time they run, so a swap affects only later
-     * emissions.
-     */
-    private var activeWorkOrderRepository: WorkOrderRepository = persistedWorkOrderRepository
-    private var activeWorkOrderAssetRepository: WorkOrderAssetRepository = persistedWorkOrderAssetRepository
-    private var activeTaskRepository: TaskRepository = persistedTaskRepository
+
+    /** The repositories that are always swapped together. */
+    private class RepositorySet(
+        val workOrders: WorkOrderRepository,
+        val assets: WorkOrderAssetRepository,
+        val tasks: TaskRepository
+    )
+
+    private val persistedRepositories = RepositorySet(
+        workOrders = persistedWorkOrderRepository,
+        assets = persistedWorkOrderAssetRepository,
+        tasks = persistedTaskRepository
+    )
+    private val inMemoryRepositories = RepositorySet(
+        workOrders = inMemoryWorkOrderRepository,
+        assets = inMemoryWorkOrderAssetRepository,
+        tasks = inMemoryTaskRepository
+    )
+
+    /**
+     * Starts on the persisted set and changes only through updateActiveRepositories. Being
+     * LiveData, it makes every chain built by switchMapWithRepositories query again after a swap.
+     */
+    private val activeRepositoriesLive = MutableLiveData(persistedRepositories)
+    private val activeRepositories: RepositorySet
+        get() = activeRepositoriesLive.value ?: persistedRepositories
+
     private var offlineMode = false
     private var forceOffline = false
     private var searchText = ""
@@ -98,32 +120,54 @@
     private val scopeLive = MutableLiveData<String?>()
 
     /**
+     * Runs the query for each value of the source, and again for its latest value whenever the
+     * active repositories change. A query that returns null emits nothing.
+     */
+    private fun <T, R> switchMapWithRepositories(
+        source: LiveData<T>,
+        query: (RepositorySet, T) -> LiveData<R>?
+    ): LiveData<R> = activeRepositoriesLive.switchMap { repositories ->
+        source.switchMap { value -> query(repositories, value) }
+    }
+
+    /**
      * Each id pushed into workOrderIdLive, including the same id set again by
      * updateEditModelWorkOrder, re-queries the active asset repository.
      */
-    private val tasksLive: LiveData<List<FiixWorkorderAsset>?> = workOrderIdLive.switchMap { id ->
-        activeWorkOrderAssetRepository.getAssetsForWorkOrder(id, EntityState.DELETED)
-    }
-
-    private val tasksForAssetLive: LiveData<List<FiixTask?>?> = selectedAssetLive.switchMap { asset ->
-        if (asset == null) return@switchMap null
-        Logger.debug("TASK LIST FOR ASSET ID: %s", asset.remoteId)
-        activeTaskRepository.getTasksForAsset(asset)
-    }
-
-    private val filteredAssetsLive: LiveData<List<FiixWorkorderAsset?>?> = filterTextLive.switchMap { filterText ->
-        val emptyLive = MutableLiveData<List<FiixWorkorderAsset?>?>()
-        // A non-null filter value is passed to getAssetsForWorkOrder as its first argument; a null
-        // value yields a source that never emits.
-        filterText?.let { activeWorkOrderAssetRepository.getAssetsForWorkOrder(it, EntityState.DELETED) } ?: emptyLive
-    }
-
-    private val workOrderLive: LiveData<FiixWorkorder?> = workOrderIdLive.switchMap { id ->
-        if (id == null) null else activeWorkOrderRepository.getWorkOrderLive(id)
-    }
-
+    private val tasksLive: LiveData<List<FiixWorkorderAsset>?> =
+        switchMapWithRepositories(workOrderIdLive) { repositories, id ->
+            repositories.assets.getAssetsForWorkOrder(id, EntityState.DELETED)
+        }
+
+    private val tasksForAssetLive: LiveData<List<FiixTask?>?> =
+        switchMapWithRepositories(selectedAssetLive) { repositories, asset ->
+            if (asset == null) {
+                // Emits an empty list, so the tasks of an earlier asset do not stay behind.
+                MutableLiveData<List<FiixTask?>?>(emptyList())
+            } else {
+                Logger.debug("TASK LIST FOR ASSET ID: %s", asset.remoteId)
+                repositories.tasks.getTasksForAsset(asset)
+            }
+        }
+
+    private val filteredAssetsLive: LiveData<List<FiixWorkorderAsset?>?> =
+        switchMapWithRepositories(filterTextLive) { repositories, filterText ->
+            // A non-null filter value is passed to getAssetsForWorkOrder as its first argument; a
+            // null value emits nothing.
+            filterText?.let { repositories.assets.getAssetsForWorkOrder(it, EntityState.DELETED) }
+        }
+
+    private val workOrderLive: LiveData<FiixWorkorder?> =
+        switchMapWithRepositories(workOrderIdLive) { repositories, id ->
+            if (id == null) null else repositories.workOrders.getWorkOrderLive(id)
+        }
+
+    /**
+     * Needs no switch on the repositories of its own: workOrderLive emits again after a swap, and
+     * the active set is read at that moment.
+     */
     private val assetsLive: LiveData<List<FiixWorkorderAsset?>?> = workOrderLive.switchMap { workOrder ->
-        if (workOrder == null) MutableLiveData() else activeWorkOrderAssetRepository.getAssetsForWorkOrder(workOrder.remoteId, EntityState.DELETED)
+        if (workOrder == null) MutableLiveData() else activeRepositories.assets.getAssetsForWorkOrder(workOrder.remoteId, EntityState.DELETED)
     }
 
     /**
@@ -137,9 +181,22 @@
     private val selectedItemLive = MutableLiveData<String?>()
     private val secondarySearch = MutableLiveData<String?>()
 
-    private var workOrder: FiixWorkorder? = null
-    private var attachments: List<FiixAttachment>? = null
-    private var tasks: List<FiixTask>? = null
+    /** A work order with its attachments and tasks as they were before any edit. */
+    private class WorkOrderBaseline(
+        val workOrder: FiixWorkorder,
+        val attachments: List<FiixAttachment>,
+        val tasks: List<FiixTask>?
+    )
+
+    /**
+     * Baselines by work order id. The first one loaded for an id is kept, because a later load
+     * could read edits back from the in-memory repositories.
+     */
+    private val baselines = HashMap<String?, WorkOrderBaseline>()
+    private val baselineLoads = HashMap<String?, Job>()
+
+    /** The id last given to loadWorkOrderDetails, used while workOrderIdLive holds no id. */
+    private var lastBaselineId: String? = null
 
     init {
         // Keeps the selected asset pointing at one of the work order's current assets
@@ -283,13 +340,11 @@
     fun getAssetsLive(): LiveData<List<FiixWorkorderAsset?>?> = assetsLive
 
     fun hasUnsavedChanges(): Boolean {
-        // False until loadWorkOrderDetails has stored the baseline work order.
-        val currentWorkOrder = workOrder ?: return false
+        // False until loadWorkOrderDetails has stored the baseline of the current work order.
+        val baseline = baselines[workOrderIdLive.value ?: lastBaselineId] ?: return false
         val assigneeId = getAssigneeIdForSitePerspective()
         val userId = getUserIdForUserEdit()
-        // Attachments that have not loaded yet count as zero.
-        val attachmentCount = attachments?.size ?: 0
-        return !editModel.isUnchanged(currentWorkOrder, tasks, assigneeId, userId, attachmentCount)
+        return !editModel.isUnchanged(baseline.workOrder, baseline.tasks, assigneeId, userId, baseline.attachments.size)
     }
 
     fun getCheckedLive(): LiveData<Boolean?> = checkedLive
@@ -308,20 +363,27 @@
     }
 
     fun loadWorkOrderDetails(workOrderId: String?) {
-        viewModelScope.launch(dispatchers.io) {
-            // Each value is loaded only while it is still null, so repeated calls keep the first
-            // results, including those from another work order id.
-            attachments = attachments ?: attachmentRepository.loadAttachments(workOrderId)
-            tasks = tasks ?: activeTaskRepository.loadTasksForWorkOrder(workOrderId, EntityState.DELETED)
-            if (workOrder == null) {
-                val fiixWorkorder = activeWorkOrderRepository.loadWorkOrder(workOrderId)
-                // The assignee ids are taken from the current LiveData state at load time, before
-                // the work order becomes the baseline.
-                editModel.setAssignee(fiixWorkorder!!, getAssigneeIdForSitePerspective(), getUserIdForUserEdit(), ParticipantType.USER)
-                workOrder = fiixWorkorder
-            }
-        }
-    }
+        lastBaselineId = workOrderId
+        // Repeated calls for one id keep its first result; another id gets a baseline of its own.
+        if (baselines.containsKey(workOrderId) || baselineLoads[workOrderId]?.isActive == true) return
+        // Taken once, so that a swap during the load cannot mix the two repository sets.
+        val repositories = activeRepositories
+        baselineLoads[workOrderId] = viewModelScope.launch {
+            // Stored back on the main thread and only when complete.
+            baselines[workOrderId] = loadBaseline(workOrderId, repositories)
+        }
+    }
+
+    private suspend fun loadBaseline(workOrderId: String?, repositories: RepositorySet): WorkOrderBaseline =
+        withContext(dispatchers.io) {
+            val attachments = attachmentRepository.loadAttachments(workOrderId).orEmpty()
+            val tasks = repositories.tasks.loadTasksForWorkOrder(workOrderId, EntityState.DELETED)
+            val fiixWorkorder = repositories.workOrders.loadWorkOrder(workOrderId)!!
+            // The assignee ids are taken from the current LiveData state at load time, before the
+            // work order becomes the baseline.
+            editModel.setAssignee(fiixWorkorder, getAssigneeIdForSitePerspective(), getUserIdForUserEdit(), ParticipantType.USER)
+            WorkOrderBaseline(fiixWorkorder, attachments, tasks)
+        }
 
     fun findAssetsByCode(assetCode: String?, scope: String?): List<FiixAsset> {
         // Scope is passed first and the code second, the reverse of this method's parameter order.
@@ -346,24 +408,31 @@
 
     fun setPendingOffline(offline: Boolean) {
         offlineMode = offline
+        updateActiveRepositories()
     }
 
     fun setForceOffline(offline: Boolean) {
         forceOffline = offline
+        updateActiveRepositories()
     }
 
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
+        updateActiveRepositories()
+    }
+
+    /** Called after each change of a flag, so the order in which the flags are set is irrelevant. */
+    private fun updateActiveRepositories() {
         // For example, edit mode on with neither offline flag set selects the in-memory
-        // repositories; any offline flag, or edit mode off, keeps the persisted ones.
-        if (forceOffline || !enabled || offlineMode) {
-            activeWorkOrderRepository = persistedWorkOrderRepository
-            activeWorkOrderAssetRepository = persistedWorkOrderAssetRepository
-            activeTaskRepository = persistedTaskRepository
+        // repositories; any offline flag, or edit mode off, selects the persisted ones.
+        val repositories = if (forceOffline || !editMode || offlineMode) {
+            persistedRepositories
         } else {
-            activeWorkOrderRepository = inMemoryWorkOrderRepository
-            activeWorkOrderAssetRepository = inMemoryWorkOrderAssetRepository
-            activeTaskRepository = inMemoryTaskRepository
+            inMemoryRepositories
+        }
+        // Setting the same set again would re-run every query for nothing.
+        if (repositories !== activeRepositories) {
+            activeRepositoriesLive.value = repositories
         }
     }
 
@@ -430,11 +499,13 @@
 
     fun saveAssignments() {
         val currentWorkOrder = workOrderLive.value ?: return
-        val attachmentIds = attachments?.map { it.remoteId } ?: emptyList()
-        // Hands the edit model the work order's remote id, the baseline loaded by
-        // loadWorkOrderDetails, the attachment ids and the tasks, with empty lists for anything
-        // not loaded.
-        editModel.discardChanges(currentWorkOrder.remoteId, workOrder, attachmentIds, tasks ?: emptyList())
+        // Looked up by the id that is handed on, so the restored data always belongs to it.
+        val baseline = baselines[currentWorkOrder.remoteId]
+        val attachmentIds = baseline?.attachments?.map { it.remoteId } ?: emptyList()
+        // Hands the edit model the work order's remote id, the baseline loaded for it by
+        // loadWorkOrderDetails, the attachment ids and the tasks, with a null work order and empty
+        // lists while no baseline is loaded.
+        editModel.discardChanges(currentWorkOrder.remoteId, baseline?.workOrder, attachmentIds, baseline?.tasks ?: emptyList())
     }
 
     fun setWorkOrderType(type: String?) {
@@ -487,7 +558,7 @@
 
     fun getEffectiveWorkOrderValue(): FiixWorkorder {
         val currentWorkOrder = workOrderLive.value
-            ?: activeWorkOrderRepository.loadWorkOrder(workOrderIdLive.value)
+            ?: activeRepositories.workOrders.loadWorkOrder(workOrderIdLive.value)
         return editModel.buildWorkOrder(currentWorkOrder)
     }
 
